The tests for the discussions screen let real faults through. The answer marking is only tried on an MCQ whose second option is right, so a screen that always marks B would pass. A post counts as shown if its text is anywhere in the window, and that includes the message box it was typed into. Tapping a card only proves that some message box opens, and going back only proves that it closes. Please cover every answer position, posts really arriving at the top of the discussion, the tapped card's own discussion, and the list's return.

The screen has two entrances, and the tests touch both, but several of their checks accept less than they claim. I want each check to fail when the behaviour it names is broken. The need is confined to the tests. Nothing here suggests that the screen itself is wrong, so I leave its behaviour alone and only ask more of it.

The weakest check is the one on posting. The loop puts the text into `editTextMessage`, clicks `buttonSend`, and then waits until `findText(root, text)` finds something and the button is shown. But `root` is the decor view of the whole window, so the message box is inside the area being searched. `findText` probably looks at every text view, and an `EditText` is one, so the typed draft can satisfy the search with no post in the list.

Take the second text, "It is absent in many molars.", and suppose the send fails, the button comes back, and the box keeps its content. Under the present condition the draft is probably found, the button is shown, and the wait ends as a success. Under the new condition the first row of the discussion still holds "Carabelli is an accessory cusp.", the search in that row finds nothing, and the wait runs out. That is the difference I am after.

Searching only `chat_recycler_view` would already keep the draft out. I go one step further and look in the row at adapter position 0, because the comment beside the loop says that the newest post comes in at the top, and the loop already scrolls there. So the order stated in that comment becomes something the test enforces. `findViewHolderForAdapterPosition(0)` returns null until that row is laid out, so the condition treats null as not yet and lets the wait poll again.

Scrolling and reading the row happen in the same pass, and the layout that the scroll asks for may only run on the next one. That is harmless, since each pass begins by idling the main looper for 500 milliseconds, so a later pass sees the settled list. I keep the requirement that the send button is shown, because a second post depends on it.

The second gap is the answer marking. The only stored MCQ has `setAnswer(2)`, and the page is checked for A in black followed by B in green. A screen that ignored the stored answer and always coloured B would pass. With an answer of 4 the page should contain `<span style='color:green'>D) Distopalatal</span>` and B in black. A fixed marking fails both, and no present case asks for either.

So I add a case with four MCQs, ids 2001 to 2004, whose answers are 1 to 4. They are all stored before the first one is opened. Since they share a question and options, the green option is the only thing that tells them apart, and the case therefore also shows that the id in the intent picks the right row. For each one it waits for the expected green option and then requires the other three in black.

I check each option's span on its own instead of one long string. The existing expectation shows the break between A and B, but what separates the later options is only an inference, and the case does not need it. The span form for C and D is inferred as well, from A and B, and it is the first thing to look at if the case fails. The exact string for MCQ 1001 stays as it is, so the layout of the first two options remains pinned.

Four more MCQs would mean copying the block that fills an `MCQS`, the database insert, the intent and the Base64 decoding. I turn those into small private methods in this class. The insert still goes through its own single-thread executor, because Room refuses DAO calls on the main thread, and it now takes any number of MCQs, which is why `Arrays.asList` takes the place of `Collections.singletonList`. The shared description speaks for the mesiopalatal cusp whichever answer is set, and the method's comment says that the other answers serve the marking only.

The page reader returns an empty string while the web view is absent or has loaded nothing. The new case reads the page straight after opening, without first waiting for a discussion as the existing test does, so it must tolerate that early state. The ids from 2001 up probably have no discussion on the stand-in server. I expect the question to load regardless, since it comes from the device, but that has to be confirmed by running the case.

The third gap is on the list side. After the tap, the test waits for one back stack entry and a message box. Those hold even if the screen opens the discussion of a different MCQ. I add a wait for "Radicular cysts" inside `chat_recycler_view`, so the tapped card's own post has to be there. Searching `root` would be weaker, because the list underneath could supply the same text if it stays in the window.

On the way back, the present condition is an empty back stack, no message box and an activity that is not finishing. An empty screen satisfies all three. I add a wait for the full text "Radicular cysts follow pulp necrosis", which the user tapped in the first place. It is a wait and not an immediate assertion because the list may have to be fetched again when its view is rebuilt.

I considered checking that a post survives leaving and reopening the screen, and that an empty message is refused. Both depend on how the server and the screen treat those cases, which I would be guessing, so I leave them out. The class comment gets a little more precise, so that it promises the marking for any option and the newest post on top.

@@ -24,7 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,7 +42,8 @@
 /**
  * Without an MCQ id the screen lists all discussions from the server, and a card opens that
  * MCQ's discussion on top; opened with an MCQ id (as MainActivity and the dashboard open it) it
- * shows the MCQ from the device with its answer marked, that MCQ's discussion, and takes posts.
+ * shows the MCQ from the device with its answer marked, whichever option that is, and that MCQ's
+ * discussion, and takes posts, the newest on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommunityTestApp.class)
@@ -73,38 +74,84 @@
         ((View) findText(root, "Radicular cysts").getParent().getParent()).performClick();
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1
                 && activity.findViewById(R.id.editTextMessage) != null));
+        assertTrue("the tapped card's discussion", waitFor(() -> {
+            View posts = activity.findViewById(R.id.chat_recycler_view);
+            return posts != null && findText(posts, "Radicular cysts") != null;
+        }));
         activity.onBackPressed();
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0
                 && activity.findViewById(R.id.editTextMessage) == null && !activity.isFinishing()));
+        assertTrue("the list again", waitFor(() -> findText(root, "Radicular cysts follow pulp necrosis") != null));
     }
 
-    @Test
-    public void oneMcqsDiscussionTakesPosts() throws Exception {
+    /**
+     * The cusp question with the given option (1 to 4) as its answer. The description suits
+     * option 2; the other answers are there for the marking only.
+     */
+    private static MCQS cuspMcq(int id, int answer) {
         MCQS mcq = new MCQS();
-        mcq.setId(1001);
+        mcq.setId(id);
         mcq.setQuestion("The largest cusp of the maxillary first molar is");
         mcq.setOption1("Mesiobuccal");
         mcq.setOption2("Mesiopalatal");
         mcq.setOption3("Distobuccal");
         mcq.setOption4("Distopalatal");
-        mcq.setAnswer(2);
+        mcq.setAnswer(answer);
         mcq.setDescription("The mesiopalatal cusp is the largest.");
         mcq.setSubject("1");
         mcq.setChapterName("11");
+        return mcq;
+    }
+
+    private static void storeOnDevice(MCQS... mcqs) throws Exception {
         // Room refuses DAO calls on the main thread, which is the test's thread here.
         ExecutorService disk = Executors.newSingleThreadExecutor();
         disk.submit(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .mcqsDao().bulkInsert(Collections.singletonList(mcq))).get();
+                .mcqsDao().bulkInsert(Arrays.asList(mcqs))).get();
         disk.shutdown();
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionsActivity.class).putExtra("McqID", "1001");
-        DiscussionsActivity activity = Robolectric.buildActivity(DiscussionsActivity.class, intent).setup().get();
+    /** Opens the screen on one MCQ, as MainActivity and the dashboard do. */
+    private static DiscussionsActivity openMcq(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionsActivity.class)
+                .putExtra("McqID", String.valueOf(id));
+        return Robolectric.buildActivity(DiscussionsActivity.class, intent).setup().get();
+    }
+
+    /** The question's page as last loaded, empty before the first load. */
+    private static String questionPage(DiscussionsActivity activity) {
+        WebView question = activity.findViewById(R.id.webView);
+        if (question == null || shadowOf(question).getLastLoadData() == null) {
+            return "";
+        }
+        return new String(Base64.decode(shadowOf(question).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void marksWhicheverOptionIsTheAnswer() throws Exception {
+        // All four are on the device at once, so the id has to pick the right one.
+        storeOnDevice(cuspMcq(2001, 1), cuspMcq(2002, 2), cuspMcq(2003, 3), cuspMcq(2004, 4));
+        String[] options = {"A) Mesiobuccal", "B) Mesiopalatal", "C) Distobuccal", "D) Distopalatal"};
+        for (int answer = 1; answer <= 4; answer++) {
+            DiscussionsActivity activity = openMcq(2000 + answer);
+            String right = options[answer - 1];
+            assertTrue("in green: " + right, waitFor(() -> questionPage(activity)
+                    .contains("<span style='color:green'>" + right + "</span>")));
+            for (String option : options) {
+                assertTrue("answer " + right + ", in black: " + option, option.equals(right)
+                        || questionPage(activity).contains("<span style='color:black'>" + option + "</span>"));
+            }
+        }
+    }
+
+    @Test
+    public void oneMcqsDiscussionTakesPosts() throws Exception {
+        storeOnDevice(cuspMcq(1001, 2));
+        DiscussionsActivity activity = openMcq(1001);
         View root = activity.getWindow().getDecorView();
         assertTrue("this MCQ's discussion", waitFor(() -> findText(root, "cusp of Carabelli") != null));
         assertTrue(findText(root, "Radicular cysts") == null);
-        WebView question = activity.findViewById(R.id.webView);
-        assertTrue("MCQ from the device, answer in green", waitFor(() -> shadowOf(question).getLastLoadData() != null
-                && new String(Base64.decode(shadowOf(question).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8)
+        assertTrue("MCQ from the device, answer in green", waitFor(() -> questionPage(activity)
                 .contains("The largest cusp of the maxillary first molar is<br><span style='color:black'>A) Mesiobuccal</span><br>"
                         + "<span style='color:green'>B) Mesiopalatal</span>")));
 
@@ -116,8 +163,12 @@
             assertTrue("post shown: " + text, waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 // The newest post comes in at the top, above where the list stands.
-                ((RecyclerView) activity.findViewById(R.id.chat_recycler_view)).scrollToPosition(0);
-                return findText(root, text) != null && activity.findViewById(R.id.buttonSend).isShown();
+                RecyclerView posts = activity.findViewById(R.id.chat_recycler_view);
+                posts.scrollToPosition(0);
+                // Only the first row counts: the message box may still hold the same text.
+                RecyclerView.ViewHolder newest = posts.findViewHolderForAdapterPosition(0);
+                return newest != null && findText(newest.itemView, text) != null
+                        && activity.findViewById(R.id.buttonSend).isShown();
             }));
         }
     }
